While a chosen offset account is being applied, the screen can only grey out the apply button. The account rows stay live, so a tap still reports a different account to the listener in the middle of the save, and the highlight can drift away from what was submitted.

Let a screen freeze the whole choice for a while: rows look and act disabled, the apply button is off, and the current highlight stays visible. Unfreezing must bring back whatever apply state the screen last asked for. The "can't find accounts" link keeps working, and screens that never freeze the list see no difference.

The list has one switch that a screen can throw, setFooterEnabled, and it reaches only the apply button. onBindFooterViewHolder passes footerEnabled straight to setApplyEnabled, and nothing comparable exists for the rows. The row's onClick has a single condition, listener != null, so as long as a listener is attached every tap on a row goes ahead to the position lookup. Choosing and applying belong together for the user, yet only half of that can be paused.

That matters in the period after apply is tapped. A screen probably starts some request there and waits for it. If the user taps another row meanwhile, the listener hears about a new choice while the old one is still being saved, and a screen that answers by moving the highlight ends up showing an account that was not submitted. A screen can defend itself by ignoring the callback, but then the row still looks tappable and appears broken.

I want a separate piece of state, a boolean named locked with a setLocked method, rather than a wider meaning for setFooterEnabled. The apply button is off whenever footerEnabled is false, and it starts that way. If that also froze the rows, nobody could make the first choice. Another possibility is to have the screen clear the listener while it waits, since clicks without a listener do nothing, but that would also silence the "can't find accounts" link and would give no visual cue.

The two flags have to combine without overwriting each other. The footer should show footerEnabled && !locked, worked out at each bind, with setLocked never touching footerEnabled. Suppose footerEnabled is true. Today the button binds as enabled whatever else is going on. With the new condition, locked set to true gives true && false, so the button is disabled, and unlocking gives true && true, so it returns by itself. If the screen calls setFooterEnabled(false) during the lock, the field records that, and after unlocking the button stays disabled, which is the last thing the screen asked for.

For the rows, the state belongs in the holder's bind, because holders are recycled and a row scrolled into view during the lock must come up disabled as well. Each bind therefore has to set the value in both directions, not merely disable. I set it on itemView, which stops the platform from delivering taps and lets accessibility services report the row as disabled, and on the four text views, because enabling a parent does not carry over to its children. Whether the texts turn grey depends on their colours having a disabled state, which still has to be checked in the row layout.

I considered fading the row with alpha on itemView, which would not depend on text colours. The default item animator animates that same alpha when an item changes and sets it back to fully opaque afterwards, so a refresh could wipe out the fade. The enabled state has no such conflict. The selection indicator stays out of it on purpose: the user should still see which account is being applied.

Disabling views is not quite enough alone. setLocked asks for a refresh, and the rebind only happens at a later layout, so a quick tap can land on a row or button that still looks live. For that reason the row's onClick and dispatchApply should both test locked. Take a tap on the second row just after locking: under the present condition a listener is set, so the click proceeds and is reported; with listener != null && !locked it stops there. A double tap on apply gets the same treatment, so if the screen locks on the first onApplyClicked, the second never reaches it.

The refresh has to cover every position, since rows and footer all show the lock. notifyItemRangeChanged(0, getItemCount()) does that and leaves size and order alone, which suits a change that affects appearance only. As in setFooterEnabled, an unchanged value should skip the rebind, so a screen can call it repeatedly without making the list flicker.

The lock concerns only what the user can do. Calls from the screen still take effect, so setSelected can move the highlight back after a failed save, and replacing the items leaves the lock in force. The flag starts false, so a screen that never calls setLocked gets the same clicks and the same apply state as now. The opening comment describes the apply button as following setFooterEnabled alone, so it has to mention the lock too.

A test should bind a row and the footer with footerEnabled true, lock, and check that both are disabled while the indicator remains visible. It should also call onClick directly on a holder that has not been rebound and expect no callback, confirm that the link still reports its click, and change footerEnabled during the lock to see that unlocking shows the newer value.

@@ -3,8 +3,10 @@
  * a footer that holds an apply button and a "can't find accounts" link. setItems replaces the
  * whole list. setSelected stores one option and refreshes the row of the old selection and the row
  * of the new one. setFooterEnabled changes the apply button's enabled state, which
- * onBindFooterViewHolder reads back on every bind. Clicks on rows and on the footer go to the
- * optional Listener, and they are ignored while no listener is set.
+ * onBindFooterViewHolder reads back on every bind. setLocked freezes the choice: while locked, the
+ * rows and the apply button are disabled whatever setFooterEnabled says, and only the link still
+ * works. Clicks on rows and on the footer go to the optional Listener, and they are ignored while
+ * no listener is set.
  */
 package o;
 
@@ -42,6 +44,12 @@
      */
     private boolean footerEnabled;
 
+    /**
+     * While true, the rows and the apply button are disabled and their clicks are ignored. Kept
+     * apart from footerEnabled, so unlocking brings back the last requested apply state.
+     */
+    private boolean locked;
+
     public AccountSelectorAdapter(@NonNull Context context) {
         super(false, true);
         this.inflater = LayoutInflater.from(context);
@@ -59,9 +67,9 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
 
         FooterViewHolder viewHolder = (FooterViewHolder) holder;
-        // The state comes from the adapter field on each bind, so a recycled or re-created footer
-        // still shows the current enabled state.
-        viewHolder.setApplyEnabled(footerEnabled);
+        // The state comes from the adapter fields on each bind, so a recycled or re-created footer
+        // still shows the current enabled state. A lock wins over footerEnabled.
+        viewHolder.setApplyEnabled(footerEnabled && !locked);
     }
 
     @Override
@@ -95,6 +103,20 @@
         this.items.addAll(items);
         // Every row refreshes, because the whole content can change in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Freezes or releases the user's choice, for example while the selected option is being
+     * applied. The highlight stays visible, and setSelected, setItems and setFooterEnabled still
+     * take effect while locked.
+     */
+    public void setLocked(boolean locked) {
+        // Skips the rebind when the value is unchanged.
+        if (this.locked != locked) {
+            this.locked = locked;
+            // The rows and the footer all show the lock, so every position refreshes.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setFooterEnabled(boolean enable) {
@@ -178,7 +200,9 @@
         }
 
         private void dispatchApply() {
-            if (listener != null) {
+            // The button may still look enabled between setLocked and the rebind, so the lock is
+            // checked here too.
+            if (listener != null && !locked) {
                 listener.onApplyClicked();
             }
         }
@@ -252,12 +276,27 @@
             } else {
                 balanceView.setText(R.string.unavailable_balance);
             }
+            // Set on every bind in both directions, because holders are recycled.
+            setRowEnabled(!locked);
+        }
+
+        /**
+         * Applies the enabled state to the row and to each text, since a parent does not pass it
+         * on to its children. The selection indicator is left alone, so the choice stays visible.
+         */
+        private void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            nameView.setEnabled(enabled);
+            bsbView.setEnabled(enabled);
+            accountNumberView.setEnabled(enabled);
+            balanceView.setEnabled(enabled);
         }
 
         @Override
         public void onClick(View v) {
-            // Without a listener the click does nothing, and no position lookup is made.
-            if (listener != null) {
+            // Without a listener the click does nothing, and no position lookup is made. The same
+            // goes for a locked list, where a tap can still arrive before the row is rebound.
+            if (listener != null && !locked) {
                 int index = getBindingAdapterPosition();
                 // NO_POSITION means the holder is not bound to a current position, for example
                 // while it is being removed. Returning here avoids items.get(-1) throwing.
